While the app is updating itself, the download is started again on every connectivity broadcast that arrives while Wi-Fi or mobile data is connected, even when the connection has not changed since the last start. One connection can produce several such broadcasts, so a healthy download can be disturbed for nothing. The update download should be restarted once per connection, and again only after that connection was lost or the device moved between Wi-Fi and mobile data. A start that could not happen must still be tried on a later broadcast. The plain network status notification should keep behaving as it does now.

The receiver reacts to CONNECTIVITY_ACTION by asking the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo, and it goes on if either reports connected. In the update form it then takes the dialog out of dialogRef and calls startDownload with the stored channel, force flag and path. Nothing in that path remembers that it already did so. The condition describes a state, "something is connected", while the intent behind a restart is an event, "a connection has come back". Android may send more than one broadcast for the same connection, and each of them passes this check.

The dialog builds this receiver with itself, the new version, the force flag and the download URL, so the restart goes back into the object that owns the update. What startDownload does with a transfer already in progress is its own business and still has to be checked; probably it begins a new one or at least redoes its setup. Either way the receiver should not rely on the dialog to absorb calls that carry no news.

The cure is for the receiver to remember the connection it last restarted on. A plain boolean, set on the first start and cleared on a disconnect, comes to mind first, but it is too coarse. When the device moves from Wi-Fi to mobile data, a broadcast can find mobile already connected without any moment in which both networks are down. The old transfer probably dies with the old network, so that is exactly when a restart is needed, and a boolean would suppress it. Remembering the network type covers this: a different type counts as a new connection. A time window that drops calls close together would be worse still, because it guesses at broadcast timing and can swallow a real reconnect.

To have a type to remember, the two NetworkInfo checks become a small helper that returns TYPE_WIFI, TYPE_MOBILE or a private NO_NETWORK value of -1. The null and isConnected tests stay as they are, so the set of situations that count as connected is the same. If both networks report connected, Wi-Fi wins, which gives a stable answer while they overlap. I define the constant here instead of using the platform's TYPE_NONE, since that one only became public in a later API level and I don't know the minimum this app supports.

A short drop needs care. NetworkInfo describes the moment the receiver runs, not the moment the broadcast was sent. If Wi-Fi falls away and returns quickly, the loss broadcast may be handled when Wi-Fi is connected again, and looking at the type alone would hide the loss. The intent carries EXTRA_NO_CONNECTIVITY for this, so the remembered type is cleared either when neither network is connected or when that extra is true. In the second case the download restarts at once if a network is already back, and the reconnect broadcast that follows is then recognised as old news.

The order inside the update branch matters too. The type is recorded only after startDownload returns. If the dialog is not attached, isAdded is false, nothing is recorded, and the next broadcast gets another chance. If startDownload throws, the surrounding catch prints the trace as today and the connection again stays unrecorded. Recording first would turn one failed attempt into silence until the network changed.

Take three broadcasts in a row with Wi-Fi connected, the extra false and the dialog attached. The present lines call startDownload three times. With the new ones the first sees restartedOnType at -1 against TYPE_WIFI, which is 1, and starts the download; the other two see 1 against 1 and do nothing. If a fourth broadcast then finds only mobile connected, TYPE_MOBILE is 0, which differs from 1, so the download starts once more. The very first broadcast after construction still starts it, as it does today.

I leave the NETWORK_TAG branch alone. It posts a NetworkStatusEvent for each connected broadcast, and subscribers elsewhere may depend on hearing it repeatedly, for instance if they register late. The remembered type is an instance field and is consulted only in the update branch, so the no-argument form gets the same results as before. One accepted consequence for the update form is that a download failing for some other reason, while the connection stays up, is no longer revived by a stray repeated broadcast; that was luck, not a retry mechanism.

A test should pin down the sequences: repeated Wi-Fi broadcasts give one start; Wi-Fi, none, Wi-Fi gives two; Wi-Fi then mobile gives two; and a broadcast with EXTRA_NO_CONNECTIVITY true while Wi-Fi is already back gives one further start. It should also cover a dialog that is detached on the first broadcast and attached on the second, expecting the start on the second, and check that the no-argument form still posts its event on every connected broadcast.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and acts only once Wi-Fi or mobile data reports connected.
  * Which constructor built it decides what it does. The no-argument form posts a NetworkStatusEvent
  * on RxBus. The four-argument form restarts the update download through a weakly held
- * UpdateVersionDialog, passing back the channel, force flag and saving path it was given.
+ * UpdateVersionDialog, passing back the channel, force flag and saving path it was given. It does
+ * so once per connection: repeated broadcasts are ignored until the connection is lost or the
+ * device moves between Wi-Fi and mobile data.
  */
 package com.mt.jxf.ui.main.update;
 
@@ -31,9 +33,18 @@
    * Selects the branch in onReceive by comparison against the two constants below.
    */
   public String tag;
+  /**
+   * Network type the download was last restarted on, or NO_NETWORK if it has not been restarted
+   * since the last loss of connection.
+   */
+  private int restartedOnType = NO_NETWORK;
 
   public final static String UPDATE_TAG = "TAG_APP_UPDATE";
   public final static String NETWORK_TAG = "TAG_APP_NETWORK";
+  /**
+   * Stands for "neither Wi-Fi nor mobile data"; no ConnectivityManager type is negative.
+   */
+  private final static int NO_NETWORK = -1;
 
   public ConnectionChangeReceiver() {
     tag = NETWORK_TAG;
@@ -55,17 +66,22 @@
         //获取联系管理器
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService
             (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Disconnects and any other broadcast action fall through with nothing done.
-        if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-            || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
+        int connectedType = getConnectedType(connMgr);
+        // A short loss may be over by the time its broadcast arrives, so the extra counts too.
+        if (connectedType == NO_NETWORK
+            || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+          restartedOnType = NO_NETWORK;
+        }
+        // Without a connection nothing is started or posted.
+        if (connectedType != NO_NETWORK) {
           if (UPDATE_TAG.equals(tag)) {
             UpdateVersionDialog dialog = dialogRef.get();
             // The null and isAdded checks skip a dialog that was collected or is no longer
-            // attached.
-            if (dialog != null && dialog.isAdded()) {
+            // attached; the type check skips a connection that was already used for a restart.
+            if (dialog != null && dialog.isAdded() && connectedType != restartedOnType) {
               dialog.startDownload(channelId, forceUpdate, savingPath);
+              // Only remembered after the call, so a failed start is tried again.
+              restartedOnType = connectedType;
             }
           } else if (NETWORK_TAG.equals(tag)) {
             RxBus.get().post(new NetworkStatusEvent(true, false));
@@ -76,4 +92,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the type that reports connected, Wi-Fi first if both do, or NO_NETWORK.
+   */
+  private int getConnectedType(ConnectivityManager connMgr) {
+    NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+      return ConnectivityManager.TYPE_WIFI;
+    }
+    NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+      return ConnectivityManager.TYPE_MOBILE;
+    }
+    return NO_NETWORK;
+  }
 }
